Whenever the video view leaves its window, even just to be put into another container, the player loses its surface at once and gets a different one when the view comes back. That interrupts the picture during something as ordinary as a move to full screen. A view that returns within a couple of seconds should carry on with the surface the player already has. If it stays away longer, is released, or is given a different player meanwhile, the surface must be taken back and freed, so that nothing leaks. A view without a player should behave as it does now.

The cause is in how the surface follows the TextureView. A TextureView reports its SurfaceTexture as destroyed when it is detached from the window, and onSurfaceTextureDestroyed answers by calling releaseSurface and returning true. The player is told setSurface(null), the Surface is released, and the TextureView frees the texture behind it. When the view is attached again, onSurfaceTextureAvailable wraps a brand new texture and passes that to the player. Nothing separates a view that is gone for good from one that is changing parents.

For the player those two cases are very different. Losing the output surface in mid-playback probably means the video decoder has to be reconfigured or wait for a key frame, and a paused player may have nothing to draw into the new surface until it resumes. VideoPlayer adds the view to a container and removes it again through getView, so the view does move in and out of windows during the life of this object.

The platform has a direct answer. If onSurfaceTextureDestroyed returns false, the TextureView lets go of the texture without freeing it, and ownership passes to the listener. Later, setSurfaceTexture gives that texture back to the view. The Surface the player holds wraps the same texture throughout, so the player needs no call at all in between. I want to build on that, with a detachedTexture field that is non-null exactly while this class owns the texture and the view does not.

The place to hand it back is onSurfaceTextureAvailable. By then the TextureView has made a fresh texture of its own, and setSurfaceTexture releases that one immediately and adopts ours. It fires neither the destroyed callback for the old texture nor the available callback for the new one, so there is no recursion to guard against. The method then has to return before it reaches releaseSurface, because that would throw away the very surface I am keeping.

Take a view removed from one container and added to another 50 ms later. Under the present lines the player sees setSurface(null), then setSurface with a second Surface. Under the new lines the destroyed callback stores the texture and returns false, the available callback finds it and puts it back, and the player sees no setSurface call. The Surface object before and after is the same one.

Keeping the texture without limit would be wrong, though. Returning true today means a view that is removed and forgotten still frees its texture, and I do not want to turn that into a leak. There is also the producer side: while the view is detached nobody consumes frames, so a decoder that goes on rendering can fill the queue and stall. A short gap is harmless, a long one may not be. So the texture is kept for 2000 ms, which is ample for a change of parent, and then dropped.

With a view that stays away for 5000 ms, the present code calls setSurface(null) at the start and setSurface with a new Surface on return. The new code calls setSurface(null) at about 2000 ms, frees the texture, and on return finds detachedTexture null, so it takes the ordinary path and creates a new Surface. The outcome matches today's, only the loss comes later.

The timeout needs a Handler on the main looper, not textureView.postDelayed. On recent Android versions a runnable posted to a detached view waits in a queue until the view is attached again, which is precisely the moment this timeout must not depend on. TextureView callbacks arrive on the UI thread too, so the field is touched from one thread as long as setPlayer and release are called there, which is probably so but worth confirming.

Dropping has a fixed order: cancel the timeout, call releaseSurface so the player gives up the surface, then release the texture. Doing it the other way round would leave the player drawing into an abandoned queue. Cancelling matters as well on the reattach path, since a leftover timeout from a first move could otherwise cut short the grace period of a second one.

release has two situations to cope with. If the view is still attached, detachedTexture is null, and the TextureView frees its own texture later because its listener is gone. If the view was removed first, which the removeView call in VideoPlayer makes likely, the texture is ours and has to be freed here. Calling dropDetachedTexture after releaseSurface covers both: the surface is already taken back by then, so only the texture remains to be released, if there is one.

That does shift one call. When the view is removed and then released, setSurface(null) used to come from the destroyed callback and now comes from release. The timeout can likewise reach the player up to two seconds after detachment. It still has to be checked that VideoPlayer does not release the BasePlayer while this object refers to it, or that setSurface(null) is harmless on a released player.

A change of player during the gap needs care too. The kept texture holds the previous player's picture, and that player is still connected to it. If setPlayer just replaced the reference, the old player would never be told to let go. So when a different player, or null, arrives, the kept texture is dropped while the field still names the old one. The new player then receives a surface when the view is attached, just as happens today for a detached view. Setting the same player again drops nothing. And when the view is detached with no player at all, there is nothing to preserve, so it frees the surface and returns true as before.

Tests should pin the calls the player receives: none for a quick detach and reattach, one setSurface(null) once the timeout passes, and one on release while detached, with the texture released in the last two. A swap of players during the gap should give setSurface(null) to the old one and nothing to the new one until the view returns. On a device I would also check that a paused video still shows its last picture after the move, since that probably depends on how the platform redraws an adopted texture.

@@ -1,6 +1,8 @@
 package com.quaronia.tutulive.video;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -10,15 +12,36 @@
 
 /**
  * The view a VideoPlayer shows its video in: an AspectTextureView sized to the video's ratio, whose
- * surface is handed to the player while it exists.
+ * surface is handed to the player while it exists. The surface outlives a short absence from the
+ * window, so the view can be moved to another container without the player losing it.
  */
 public class VideoView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoView";
+
+    /**
+     * How long the surface is kept for a view that has left its window.
+     */
+    private static final long KEEP_DETACHED_MS = 2000;
 
     private final PlayerConfig config;
     private AspectTextureView textureView;
     private BasePlayer player;
     private Surface surface;
+
+    /**
+     * The texture behind the surface while the view is out of its window, null otherwise. It is
+     * ours to free as long as it is here.
+     */
+    private SurfaceTexture detachedTexture;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable detachedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "view not attached again, dropping its surface");
+            dropDetachedTexture();
+        }
+    };
 
     public VideoView(PlayerConfig config) {
         this.config = config;
@@ -32,6 +55,10 @@
      * The player gets the surface now if it already exists, otherwise once it is created.
      */
     public void setPlayer(BasePlayer player) {
+        if (player != this.player) {
+            // A kept surface still belongs to the old player, the new one gets its own.
+            dropDetachedTexture();
+        }
         this.player = player;
         if (player != null && surface != null) {
             player.setSurface(surface);
@@ -90,12 +117,17 @@
             textureView = null;
         }
         releaseSurface();
+        dropDetachedTexture();
         player = null;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Logger.debug(TAG, String.format("surface available, %dx%d", width, height));
+        if (detachedTexture != null) {
+            reattachTexture();
+            return;
+        }
         releaseSurface();
         surface = new Surface(surfaceTexture);
         if (player != null) {
@@ -108,17 +140,49 @@
     }
 
     /**
-     * Returning true lets the TextureView free the SurfaceTexture.
+     * Returning true lets the TextureView free the SurfaceTexture, false leaves that to us. With a
+     * player the texture is kept for a while, in case the view is only changing its container.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        Logger.debug(TAG, "surface destroyed");
-        releaseSurface();
-        return true;
+        if (player == null) {
+            Logger.debug(TAG, "surface destroyed");
+            releaseSurface();
+            return true;
+        }
+        Logger.debug(TAG, "view detached, keeping its surface");
+        detachedTexture = surfaceTexture;
+        handler.postDelayed(detachedTimeout, KEEP_DETACHED_MS);
+        return false;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+    }
+
+    /**
+     * Gives the kept texture back to the view, which frees the one it has just created. The player
+     * still has the surface of the kept one and need not be told.
+     */
+    private void reattachTexture() {
+        handler.removeCallbacks(detachedTimeout);
+        SurfaceTexture kept = detachedTexture;
+        detachedTexture = null;
+        textureView.setSurfaceTexture(kept);
+    }
+
+    /**
+     * Takes the surface from the player before the kept texture is freed. Does nothing if no
+     * texture is kept.
+     */
+    private void dropDetachedTexture() {
+        if (detachedTexture == null) {
+            return;
+        }
+        handler.removeCallbacks(detachedTimeout);
+        releaseSurface();
+        detachedTexture.release();
+        detachedTexture = null;
     }
 
     private void releaseSurface() {
